After a wait, the process still reports the action name or trigger chosen by an earlier wait, even though the occurred flags were cleared for the new wait. Clearing a flag should also forget its stale selection, so each wait reports only its own outcome.

The process records the outcome of a wait in two pairs of fields: `actionOccurred` with `selectedAction`, and `triggerOccurred` with `selectedTrigger`. The comments on the two occurred setters say the executive clears these flags before every wait, so they reflect only the latest wait. The selections are never cleared, though. `setActionOccurred(false)` and `setTriggerOccurred(false)` only reset the boolean, and the name or trigger from an earlier wait stays readable through `getSelectedAction` and `getSelectedTrigger`. So the two halves of each pair can disagree.

Take a process whose first wait ends on trigger T1. That leaves `triggerOccurred` true and `selectedTrigger` set to T1. Before the second wait the executive clears both flags. The second wait then ends on an action "foo". Today `getTriggerOccurred()` is false, but `getSelectedTrigger()` still returns T1. Anything that reads the selection without checking the flag first sees a trigger that did not end this wait. With the change, clearing the flag also sets `selectedTrigger` to null, and the action side behaves the same way.

I tie the reset to clearing the flag rather than having the executive null the selections itself. The flags are already cleared at exactly the right moment, before each wait, so no executive needs new code. I clear only when the flag is set to false. Setting it to true must not touch the selection, because the reference executive calls `setActionOccurred(true)` and only then `setSelectedAction(methodName)`, and it reads the name back straight away. A trigger path that stores the trigger before or after raising its flag is unaffected for the same reason.

The only order that would break is an executive storing a selection and then clearing the flag for the same wait. The described protocol, which clears first and selects later, rules that out. This probably still needs checking against the flex executive. A test should run two waits, the first ending on a trigger and the second on an action (and the reverse). It should assert that after the second wait the other selection reads null while the matching selection and flag are set.

@@ -154,9 +154,14 @@
 
     /**
      * The executive clears this flag before every wait, so it only reflects the latest wait.
+     * Clearing it also forgets the action selected by an earlier wait, so a stale name cannot
+     * be read after a wait that ended some other way.
      */
     public final void setActionOccurred(boolean occurred) {
         actionOccurred = occurred;
+        if (!occurred) {
+            selectedAction = null;
+        }
     }
 
     public final boolean getActionOccurred() {
@@ -174,10 +179,14 @@
 
 
     /**
-     * Cleared before every wait, like actionOccurred.
+     * Cleared before every wait, like actionOccurred. Clearing it also forgets the trigger
+     * selected by an earlier wait.
      */
     public final void setTriggerOccurred(boolean occurred) {
         triggerOccurred = occurred;
+        if (!occurred) {
+            selectedTrigger = null;
+        }
     }
 
     public final boolean getTriggerOccurred() {
